The adapter can clear, add and insert items, but it has no way to take a single item out. Callers that drop one row must rebuild the whole list with setItems. The adapter should support removing one item, either by position or by the item itself.

Today RichAdapter keeps its rows in a private `items` list. The only mutators are `clearItems`, the two `addItems` overloads, `addItem`, `insertItems` and `setItems`. Because the list is private and no getter exposes it, a subclass or caller that wants to drop one row cannot do it directly. It has to copy the items out through `getItem`, filter them, and push them back with `setItems`. That is clumsy, and it is wasteful for chat-style adapters that mostly append and occasionally retract a single entry.

I plan to add two small mutators. `removeItemAt(int position)` removes by index and returns the removed item. `removeItem(T item)` removes the first equal occurrence and reports whether anything was removed. I use a distinct name for the positional variant instead of overloading `removeItem`. An adapter typed as `RichAdapter<Integer>` would otherwise make `removeItem(int)` against `removeItem(T)` confusing, the same trap `List.remove` has.

For the bounds, I follow `getItem`, which returns null for out-of-range positions instead of throwing. `removeItemAt` checks `position < 0 || position >= items.size()` and returns null in that case. Otherwise it returns `items.remove(position)`. With items [a, b, c], `removeItemAt(1)` returns b and leaves [a, c]. `removeItemAt(3)` or `removeItemAt(-1)` returns null and leaves the list untouched. `removeItem(d)` on [a, b, c] returns false. With [a, b, a], `removeItem(a)` leaves [b, a].

The existing rule still applies: the mutators do not call `notifyDataSetChanged`, and I do not change that for the new ones. The javadoc on `clearItems` already says none of the item mutators notify, so it stays true. `getItemId` returns the position, so ids of later rows shift down by one after a removal. That is already the case for inserts. Tests should pin down the returned item, the null result for both out-of-range sides, the boolean result of `removeItem`, and that `getCount` drops by exactly one on success.

@@ -56,6 +56,17 @@
      */
     public final void addItems(int position, Collection<T> datas) {
         items.addAll(position, datas);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null when the position is out
+     * of range, like getItem.
+     */
+    public final T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     @Override
@@ -115,6 +126,13 @@
 
     public void addItem(T item) {
         items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false when the adapter does not hold it.
+     */
+    public boolean removeItem(T item) {
+        return items.remove(item);
     }
 
     public void insertItems(int position, Collection<T> datas) {
